Limited-time discounts that end more than a day away show an awkward countdown. The remaining time is printed only as hours, minutes and seconds, so a sale ending in just over two days reads like "距结束55:33:20", which is hard to read at a glance. Once a full day or more is left, the countdown should show the whole days separately, followed by the usual hour:minute:second clock. Countdowns under a day should look exactly as they do now.

setOnSaleCountdownTime receives the remaining seconds on each countdown tick. When time is at least 1, it splits the value into hour = time / 60 / 60, minute = time / 60 % 60 and second = time % 60 % 60, and writes "距结束" followed by the three parts. Each part gets a leading zero when it is 9 or less. Nothing wraps the hour at 24, so every whole day is simply added to the hour figure. For 200000 seconds the label reads "距结束55:33:20", and for 90000 it reads "距结束25:00:00". Since a discount can run for several days, the user has to work out in their head how many days an hour count like 55 means.

I want to pull whole days out before formatting the clock. The days are time / 60 / 60 / 24, and the hour becomes time / 60 / 60 % 24. Minute and second stay as they are. The label is "距结束", then the day count with 天 only when it is above zero, then the clock. Under the new lines, 200000 gives 2 days and 7 hours (55 % 24), 33 minutes and 20 seconds, so it reads "距结束2天07:33:20". 90000 gives "距结束1天01:00:00". 3723 has no whole day, so it still gives "距结束01:02:03", and the label for short sales does not change at all.

The clock now pads three fields the same way, so the inline "x > 9 ? x : "0" + x" pattern would appear three times in one long line. I will move it into a small private helper next to the countdown code that returns the padded text. That keeps the setText call readable and gives exactly the same strings as before for each field. I will not change the parsing in setDistributeCourseLayout. The distribute time still arrives as H:M:S and the hour part may already be above 24, so only the display needs to change, not the stored or received format. I will also leave the day part unpadded, because "2天" reads more naturally than "02天".

For edge cases: time of exactly 86400 gives day 1 with the clock at 00:00:00, so "距结束1天00:00:00". On the next tick, 86399 drops the day part and shows "23:59:59". The else branch for time below 1 is untouched, so the timer is still cancelled, the views are hidden and the price reset runs when the countdown reaches zero. The method's example comment must be extended with the multi-day case, because it currently documents only the plain hour form. No caller changes: the activity still passes the long it gets from the timer message.

A test should pin down the label text for a few inputs. 3723 should give "距结束01:02:03", 86400 should give "距结束1天00:00:00", 200000 should give "距结束2天07:33:20", and 86399 should give "距结束23:59:59". Together these show that the boundary at one day and the zero padding are both right.

@@ -796,11 +796,15 @@
 	public void setOnSaleCountdownTime(long time){
 		// Example: 3723 gives hour 3723/3600 = 1, minute 3723/60 % 60 = 62 % 60 = 2, second 3723 %
 		// 60 = 3, shown as "距结束01:02:03". Values of 9 or less get a leading zero.
+		// From one full day on, whole days are shown before the clock and the hour wraps at 24:
+		// 200000 gives 2 days, hour 55 % 24 = 7, minute 33, second 20, shown as "距结束2天07:33:20".
 		if(time >= 1){
-			long hour = time / 60 / 60;
+			long day = time / 60 / 60 / 24;
+			long hour = time / 60 / 60 % 24;
 			long minute = time / 60 % 60;
 			long second = time % 60 % 60;
-			countdown_onsale.setText("距结束"+(hour > 9 ? hour : "0" + hour) + ":"+(minute > 9 ? minute : "0"+minute)+":"+(second > 9 ? second : "0" + second));
+			String clock = formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second);
+			countdown_onsale.setText("距结束" + (day > 0 ? day + "天" : "") + clock);
 		}else{
 			// At zero, the countdown stops, the countdown and original price are hidden, and the
 			// discount flag is cleared so setPriceText falls back to the on-sale price.
@@ -819,6 +823,14 @@
 		}
 	}
 	
+	/**
+	 * Pads a countdown field to two digits: values of 9 or less get a leading zero, larger values
+	 * are shown as they are.
+	 */
+	private String formatTwoDigits(long value){
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
 	/**
 	 * Prices are set first, then the countdown is started or stopped to match the current discount
 	 * flag.
